In the league screen tests, the same few steps are copied into several tests. They open the calendar tab, look up the matchday content layout and open the matchday chooser from the title row. Each test writes this sequence slightly differently. The recreation test even crams the chooser opening into one long cast-heavy line. If the way a user reaches the matchday or the chooser changes, every copy has to be found and fixed. The tests should use one shared way to reach these two places, keeping every existing check.

Four tests in this class reach the matchday view of a league the same way. They click `R.id.calendrierTextView` on the fragment, then fetch `R.id.journeeContentLayout` to read or click inside it. The first test and the dates test pass that layout straight into `AppRun.texts`. The chooser test keeps it in a local `content`. The recreation test inlines it with an explicit `AppRun.<ViewGroup>find` type witness. Two of those tests then open the chooser by clicking the first child of the title row, which is the first child of the content layout. The chooser test also pulls the `ListView` out of `ShadowDialog.getLatestDialog()`.

The weakness is not a bug but drift. The "first child of the first child" rule for opening the chooser is explained in a comment in one test and repeated silently in another. If the title row gains a wrapper or the chooser moves, the two copies can fall out of step. One test would then open the wrong thing while the other still passes. The calendar click and layout lookup are repeated four times, each time spelled a little differently.

I want two small private helpers beside `open` and `color`, which are already the shared helpers of this class. The first, `calendrier`, clicks the calendar tab of a given `PILigueFragment` and returns the `journeeContentLayout` as a `ViewGroup`. The second, `chooser`, takes that content layout and clicks the first child of its title row. It then returns the list of the latest dialog, cast to `AlertDialog` as the chooser test does today. The comment about the title row moves into `chooser`, where the rule now lives once. I keep `Dialog dialog = ShadowDialog.getLatestDialog()` inside the helper so the `Dialog` import stays in use and the cast reads as before.

I could also fold the visibility assertion on `journeeScrollView` into `calendrier`. I decide against it because this is a pure refactor, and that check belongs to the first test's statement about which tab is visible. So the first test still asserts `View.VISIBLE` on `journeeScrollView` right after calling the helper, and reads its texts from the returned layout. The standings tab is only reached twice, and its lookups differ in what they assert, so I leave those lines alone rather than widen the change.

Each call site keeps its meaning. In the chooser test, `calendrier(ligue)` gives the same `content` that the test later reads again after choosing position 0. That matters because the test's point is that the new matchday replaces the content in the same layout. `chooser(content)` gives the `ListView` on which the test asserts a count of 4 and a checked position of 2, exactly as now. In the recreation test the returned list is ignored, because that test only needs the dialog to be open when `recreate()` runs. The one difference is the cast to `AlertDialog`, which is the same dialog the chooser test already casts successfully.

For the first league, the current test clicks the tab and reads the layout. Its texts start with "∨ Journée 16", then "FC Sylatro", "2 - 0", "AS Montagne" at positions 2 to 4, twelve texts in all. After the change, `AppRun.texts(content)` on the layout returned by `calendrier(ligue)` yields the same list, since it is the same view fetched after the same click. In the dates test, the served season gives the list "A", "0 - 0", "B", "A", "0 - 0", "B", "A", "B" either way. Only the route to the layout changes. The helper is static and takes no test state, so calling it inside the lambda passed to `AppRun.serving` is fine.

Type inference deserves a check. `AppRun.find` is probably a generic static method returning the requested view type. The class already assigns its result directly to `ViewGroup` locals, so returning it from a method declared to return `ViewGroup` infers the same way. The explicit `<ViewGroup>` witness in the recreation test becomes unnecessary, because the helper's return type carries it.

No assertion is dropped or loosened, and every test keeps its current order of actions. Future tests of the matchday screen, such as one choosing a later matchday or reopening the chooser after a choice, can call the two helpers instead of copying the click chain a fifth time.

@@ -64,6 +64,20 @@
         return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Shows the calendar tab of ligue and returns the layout holding the matchday's content. */
+    private static ViewGroup calendrier(PILigueFragment ligue) {
+        AppRun.click(AppRun.find(ligue, R.id.calendrierTextView));
+        return AppRun.find(ligue, R.id.journeeContentLayout);
+    }
+
+    /** Opens the matchday chooser from the title row of content and returns its list of matchdays. */
+    private static ListView chooser(ViewGroup content) {
+        // The first child of the title row opens the chooser dialog.
+        AppRun.click(((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((AlertDialog) dialog).getListView();
+    }
+
     @Test
     public void leagueShowsResultsStandingsAndTheCurrentMatchdayInTabs() {
         PILigueFragment ligue = open(0);
@@ -89,9 +103,9 @@
         assertEquals(0, color(fourth));
         assertEquals(0, color(fourth.getChildAt(0)));
 
-        AppRun.click(AppRun.find(ligue, R.id.calendrierTextView));
+        ViewGroup content = calendrier(ligue);
         assertEquals(View.VISIBLE, AppRun.find(ligue, R.id.journeeScrollView).getVisibility());
-        List<String> journee = AppRun.texts(AppRun.find(ligue, R.id.journeeContentLayout));
+        List<String> journee = AppRun.texts(content);
         // The title and the matches are of the same matchday, the one at the season's "journee".
         assertEquals("∨ Journée 16", journee.get(0));
         assertEquals(List.of("FC Sylatro", "2 - 0", "AS Montagne"), journee.subList(2, 5));
@@ -102,12 +116,8 @@
     @Test
     public void chooserChecksTheCurrentMatchdayAndLoadsTheChosenOne() {
         PILigueFragment ligue = open(0);
-        AppRun.click(AppRun.find(ligue, R.id.calendrierTextView));
-        ViewGroup content = AppRun.find(ligue, R.id.journeeContentLayout);
-        // The first child of the title row opens the chooser dialog.
-        AppRun.click(((ViewGroup) content.getChildAt(0)).getChildAt(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) dialog).getListView();
+        ViewGroup content = calendrier(ligue);
+        ListView items = chooser(content);
         // Four matchdays are offered and the current one, at position 2, is checked; position 0 is
         // Journée 14.
         assertEquals(4, items.getCount());
@@ -124,8 +134,7 @@
     @Test
     public void recreatedWithTheChooserOpenStartsAgainOnTheNews() {
         PILigueFragment ligue = open(0);
-        AppRun.click(AppRun.find(ligue, R.id.calendrierTextView));
-        AppRun.click(((ViewGroup) AppRun.<ViewGroup>find(ligue, R.id.journeeContentLayout).getChildAt(0)).getChildAt(0));
+        chooser(calendrier(ligue));
         // The activity is recreated while the chooser dialog is open, then 2000 ms are run to get
         // past the splash again.
         PIMainActivity recreated = AppRun.controller.recreate().get();
@@ -149,8 +158,7 @@
             assertEquals(3, resultats.getChildCount());
             // The third match's date text stays empty.
             assertEquals("", AppRun.text(resultats.getChildAt(2), R.id.dateTextView));
-            AppRun.click(AppRun.find(ligue, R.id.calendrierTextView));
-            List<String> journee = AppRun.texts(AppRun.find(ligue, R.id.journeeContentLayout));
+            List<String> journee = AppRun.texts(calendrier(ligue));
             // The last match shows only its two team names, with no score text.
             assertEquals(List.of("A", "0 - 0", "B", "A", "0 - 0", "B", "A", "B"), journee);
         });
